The casino history list decides where to draw a date separator by casting the item just before each card to a history entry and reading its time. The list can also hold load-more rows, and empty slots are tolerated elsewhere in the same bind. If either sits directly before a card, that card fails to bind instead of being grouped. The bind also formats the same timestamp several times and packs the grouping rule into one hard-to-read condition. Grouping should compare each card with the nearest earlier history entry. Everything else about how cards and the load-more row look should stay the same.

Right now onBindViewHolder does all of its work inline. For a card it reads the entry at position i, formats its time with DateHelper.formatLocalDateTime and longISOFormatter, and splits the text on spaces. It then runs a single negated condition to choose between hiding and showing the date separator. That condition reaches through draveNorCasinoViewHolder.adapter.items to the item at i - 1 and casts it straight to DraveNorCasino. It calls getTime on it, formats it, splits it and compares the first token with the current card's first token.

The weak spot is that cast. The same list plainly holds things other than history entries. getItemViewType returns LOAD_MORE_LAYOUT for any LoadMoreItem. The card branch also checks draveNorCasino != null, so a null slot is expected to reach this code too. If a LoadMoreItem ever sits directly before a card, the cast throws ClassCastException. If a null slot sits there, getTime throws NullPointerException. Either way the bind fails on the card after it, not on the odd row itself. The grouping question ("is this the first card of its date?") is really about history entries. Rows that are not entries should not take part in it.

The condition is also hard to reason about. It says the separator is hidden when "not (i == 0 or (i in range and previous date differs)) or there is no space in the text". The i < size check on adapter.items is always true at that point, because items.get(i) has already succeeded a few lines earlier. The current card's time is formatted twice, once for the split and once for dateText, and the previous card's time is formatted once more. The styling logic for the return value ends the method with an early return in the middle of the branch. That makes the card binding awkward to change.

I want to restructure the card binding and keep its visible behaviour, except where it currently fails. onBindViewHolder stays the dispatcher. It still branches on baseViewHolder.l against CARD_LAYOUT and LOAD_MORE_LAYOUT, so the comment above it about loading holders matching neither stays true. The card work moves into a bindCard method, and the load-more work into a bindLoadMore method that keeps the ClickHandler with the stored position and kind 0 exactly as it is. The date grouping moves into a startsDateGroup method that answers one question: does the card at position i begin a new date group, given its date token?

startsDateGroup walks backwards from i - 1 towards 0. It skips anything that is not a DraveNorCasino (load-more rows and null slots alike) and compares against the first history entry it meets. If it finds none, the card opens a group. That covers i == 0 naturally, because the loop does not run and the answer is true, matching the old i == 0 case. I considered only guarding the cast and treating a non-entry neighbour as "date changed". That would stop the crash but draw a second separator for the same date on either side of a load-more row, which is wrong for a list grouped by date. Walking back to the nearest entry gives the grouping the reader expects.

The formatting call becomes a small static formatTime helper. The card formats its time once and reuses that text for dateText and for the split. The previous entry is formatted once, only when it is found. So in the common case a bind does two formatting calls instead of three. I keep the "split on a single space, take token 0" rule exactly as it is, for both the current and the previous entry. I do not want to change which texts count as the same date. If the previous entry's text has no space, the comparison still uses its whole text as token 0, just as the old code did.

Take a concrete case with items dated A, A, B, meaning formatted texts "A T1", "A T2", "B T3". Under the present lines, position 0 shows a separator through i == 0. Position 1 compares "A" with "A" and hides it. Position 2 compares "B" with "A" and shows "B". Under the new lines, startsDateGroup(0, "A") finds nothing and returns true. startsDateGroup(1, "A") meets the entry at 0, sees the same token and returns false. startsDateGroup(2, "B") meets the entry at 1, sees "A" and returns true. The separators land at positions 0 and 2, as before, and the comment's own example still holds.

Now take "A T1", a LoadMoreItem, then "A T2". Under the present lines, binding position 2 casts the LoadMoreItem to DraveNorCasino and throws ClassCastException. Under the new lines, the walk from position 1 skips the load-more row and reaches position 0. It sees token "A" equal to "A", so position 2 hides its separator and the date group stays continuous. With a null at position 1 instead, the present code throws NullPointerException from getTime. The new code skips the null, because null instanceof DraveNorCasino is false, and behaves the same way.

The text-without-space rule stays as a precondition. The separator is visible only when split.length > 1 and startsDateGroup says the card opens a group; otherwise it is GONE. Under the old condition, split.length <= 1 forced the hidden branch regardless of position. So a card whose formatted time has no space still never shows a separator, and I check the length first so the backward walk is skipped in that case.

The rest of the card binding keeps its texts and resources. The id comes from CommonStringIds.id_label_param, and the game name falls back to CommonStringIds.game_name_not_provided. Stake and return use StringIds.chips_value with Logger2.formatAmount. The emphasis rule becomes an if/else in place of the early return. When getStake() is strictly below getReturnValue(), the return text gets alpha 1.0 and roboto_bold; otherwise it gets 0.6 and roboto_regular. Both branches still set both properties, so recycled holders do not keep an old style. I keep the existing comments about splitting and emphasis, and reword the separator comment so it describes the nearest-entry rule.

I keep reading context through draveNorCasinoViewHolder.adapter as the current code does. The holder is built with this adapter in onCreateViewHolder, so adapter.items and this.items are the same list. That means using this.items in the grouping walk changes nothing for ordinary lists. A null entry at position i still leaves the holder untouched, now through an early return at the top of bindCard rather than an enclosing if.

Edge cases: the walk never reads past the list, because it starts at i - 1, and i is already known to be a valid index since items.get(i) succeeded. A list made only of load-more rows and nulls before a card makes that card open a group. The loading row is never bound through the card path, because getItemViewType returns LOADING_LAYOUT for it and onBindViewHolder matches neither id, so it never reaches items. The cost of the walk is at most one more than the number of non-entry rows directly before the card, usually one or two steps.

The header comment says a separator appears "only where the date changes from the previous item". That becomes inaccurate, so I reword it to say the nearest earlier history entry is the reference and that load-more rows and empty slots are skipped. Nothing outside this class needs to change. The fragment keeps creating the adapter and setting owner, and the holder constructor is unchanged.

A test should pin down these cases. Dates A, A, B give separators at positions 0 and 2 only. A, load-more, A binds without an exception and shows a separator at position 0 only. A, null, B shows separators at 0 and 2. A formatted time with no space never shows a separator. Return styling should be bold at full opacity for stake 10 with return 12, and regular at 0.6 for stake 10 with return 10. Rebinding a recycled holder from the first case to the second should switch the style back.

@@ -2,8 +2,10 @@
  * Binds casino history entries to cards in a RecyclerView list, alongside a load-more row and a
  * trailing loading row. Item view types are the layout resource ids themselves, so getItemViewType
  * picks a layout and onCreateViewHolder inflates exactly that id. A card gets a date separator
- * only where the date changes from the previous item. The load-more row gets a ClickHandler of
- * kind 0, which asks the owning fragment for more and removes the row.
+ * only where the date changes from the nearest earlier history entry; load-more rows and empty
+ * slots in between are skipped, so they neither split a date group nor fail the bind. The
+ * load-more row gets a ClickHandler of kind 0, which asks the owning fragment for more and
+ * removes the row.
  */
 package app.dialog;
 
@@ -52,45 +54,54 @@
         // matches neither and is left as created.
         int i2 = baseViewHolder.l;
         if (i2 == CARD_LAYOUT) {
-            DraveNorCasinoViewHolder draveNorCasinoViewHolder = (DraveNorCasinoViewHolder) baseViewHolder;
-            DraveNorCasino draveNorCasino = (DraveNorCasino) this.items.get(i);
-            if (draveNorCasino != null) {
-                // The formatted time is split on spaces, and the first token is the date used for
-                // grouping; a text "D T" yields ["D", "T"].
-                String[] split = DateHelper.formatLocalDateTime(draveNorCasino.getTime(), DateHelper.longISOFormatter).split(" ");
-                // The separator is visible only when the text contains a space and this is either
-                // the first item or an item whose date token differs from the previous one. Items
-                // dated A, A, B show separators at positions 0 and 2.
-                if (!(i == 0 || (i > 0 && i < draveNorCasinoViewHolder.adapter.items.size() && !split[0].equals(DateHelper.formatLocalDateTime(((DraveNorCasino) draveNorCasinoViewHolder.adapter.items.get(i - 1)).getTime(), DateHelper.longISOFormatter).split(" ")[0]))) || split.length <= 1) {
-                    ((LinearLayout) draveNorCasinoViewHolder.binding.dateSeparatorLayout).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) draveNorCasinoViewHolder.binding.dateSeparatorLayout).setVisibility(View.VISIBLE);
-                    ((TextView) draveNorCasinoViewHolder.binding.dateSeparatorText).setText(split[0]);
-                }
-                ((TextView) draveNorCasinoViewHolder.binding.dateText).setText(DateHelper.formatLocalDateTime(draveNorCasino.getTime(), DateHelper.longISOFormatter));
-                ((TextView) draveNorCasinoViewHolder.binding.idText).setText(draveNorCasinoViewHolder.adapter.context.getString(CommonStringIds.id_label_param, new Object[]{draveNorCasino.getId().toString()}));
-                ((TextView) draveNorCasinoViewHolder.binding.gameNameText).setText(ValueUtils.isNotBlank(draveNorCasino.getGameName()) ? draveNorCasino.getGameName() : draveNorCasinoViewHolder.adapter.context.getString(CommonStringIds.game_name_not_provided));
-                ((TextView) draveNorCasinoViewHolder.binding.stakeText).setText(draveNorCasinoViewHolder.adapter.context.getString(StringIds.chips_value, new Object[]{Logger2.formatAmount(draveNorCasino.getStake())}));
-                ((TextView) draveNorCasinoViewHolder.binding.returnText).setText(draveNorCasinoViewHolder.adapter.context.getString(StringIds.chips_value, new Object[]{Logger2.formatAmount(draveNorCasino.getReturnValue())}));
-                // Return is emphasised only when strictly above stake: stake 10 with return 12
-                // gives full opacity and bold, and stake 10 with return 10 gives 0.6 and regular.
-                // Both branches set alpha and typeface because recycled holders would otherwise
-                // keep a previous row's style.
-                if (draveNorCasino.getStake() < draveNorCasino.getReturnValue()) {
-                    ((TextView) draveNorCasinoViewHolder.binding.returnText).setAlpha(1.0f);
-                    ((TextView) draveNorCasinoViewHolder.binding.returnText).setTypeface(FontLoader.load(draveNorCasinoViewHolder.adapter.context, FontRes.roboto_bold));
-                    return;
-                }
-                ((TextView) draveNorCasinoViewHolder.binding.returnText).setAlpha(0.6f);
-                ((TextView) draveNorCasinoViewHolder.binding.returnText).setTypeface(FontLoader.load(draveNorCasinoViewHolder.adapter.context, FontRes.roboto_regular));
-            }
+            bindCard((DraveNorCasinoViewHolder) baseViewHolder, i);
         } else if (i2 == LOAD_MORE_LAYOUT) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) baseViewHolder;
-            // Position i is stored so the click removes this very row; kind 0 selects the history
-            // load-more behaviour.
-            loadMoreViewHolder.binding.bottom.setOnClickListener(new ClickHandler(loadMoreViewHolder, i, 0));
-            loadMoreViewHolder.binding.bottom.setVisibility(View.VISIBLE);
+            bindLoadMore((LoadMoreViewHolder) baseViewHolder, i);
         }
+    }
+
+    private void bindCard(DraveNorCasinoViewHolder draveNorCasinoViewHolder, int i) {
+        DraveNorCasino draveNorCasino = (DraveNorCasino) this.items.get(i);
+        if (draveNorCasino == null) {
+            return;
+        }
+        // The time is formatted once and reused for the date text and the separator. It is split
+        // on spaces, and the first token is the date used for grouping; a text "D T" yields
+        // ["D", "T"].
+        String formattedTime = formatTime(draveNorCasino);
+        String[] split = formattedTime.split(" ");
+        // The separator is visible only when the text contains a space and the nearest earlier
+        // history entry has a different date token, or there is none. Items dated A, A, B show
+        // separators at positions 0 and 2; A, load-more, A shows one at position 0 only.
+        if (split.length > 1 && startsDateGroup(i, split[0])) {
+            ((LinearLayout) draveNorCasinoViewHolder.binding.dateSeparatorLayout).setVisibility(View.VISIBLE);
+            ((TextView) draveNorCasinoViewHolder.binding.dateSeparatorText).setText(split[0]);
+        } else {
+            ((LinearLayout) draveNorCasinoViewHolder.binding.dateSeparatorLayout).setVisibility(View.GONE);
+        }
+        ((TextView) draveNorCasinoViewHolder.binding.dateText).setText(formattedTime);
+        ((TextView) draveNorCasinoViewHolder.binding.idText).setText(draveNorCasinoViewHolder.adapter.context.getString(CommonStringIds.id_label_param, new Object[]{draveNorCasino.getId().toString()}));
+        ((TextView) draveNorCasinoViewHolder.binding.gameNameText).setText(ValueUtils.isNotBlank(draveNorCasino.getGameName()) ? draveNorCasino.getGameName() : draveNorCasinoViewHolder.adapter.context.getString(CommonStringIds.game_name_not_provided));
+        ((TextView) draveNorCasinoViewHolder.binding.stakeText).setText(draveNorCasinoViewHolder.adapter.context.getString(StringIds.chips_value, new Object[]{Logger2.formatAmount(draveNorCasino.getStake())}));
+        ((TextView) draveNorCasinoViewHolder.binding.returnText).setText(draveNorCasinoViewHolder.adapter.context.getString(StringIds.chips_value, new Object[]{Logger2.formatAmount(draveNorCasino.getReturnValue())}));
+        // Return is emphasised only when strictly above stake: stake 10 with return 12
+        // gives full opacity and bold, and stake 10 with return 10 gives 0.6 and regular.
+        // Both branches set alpha and typeface because recycled holders would otherwise
+        // keep a previous row's style.
+        if (draveNorCasino.getStake() < draveNorCasino.getReturnValue()) {
+            ((TextView) draveNorCasinoViewHolder.binding.returnText).setAlpha(1.0f);
+            ((TextView) draveNorCasinoViewHolder.binding.returnText).setTypeface(FontLoader.load(draveNorCasinoViewHolder.adapter.context, FontRes.roboto_bold));
+        } else {
+            ((TextView) draveNorCasinoViewHolder.binding.returnText).setAlpha(0.6f);
+            ((TextView) draveNorCasinoViewHolder.binding.returnText).setTypeface(FontLoader.load(draveNorCasinoViewHolder.adapter.context, FontRes.roboto_regular));
+        }
+    }
+
+    private void bindLoadMore(LoadMoreViewHolder loadMoreViewHolder, int i) {
+        // Position i is stored so the click removes this very row; kind 0 selects the history
+        // load-more behaviour.
+        loadMoreViewHolder.binding.bottom.setOnClickListener(new ClickHandler(loadMoreViewHolder, i, 0));
+        loadMoreViewHolder.binding.bottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,4 +145,23 @@
         }
         return CARD_LAYOUT;
     }
+
+    private static String formatTime(DraveNorCasino draveNorCasino) {
+        return DateHelper.formatLocalDateTime(draveNorCasino.getTime(), DateHelper.longISOFormatter);
+    }
+
+    /**
+     * Decides whether the card at position i opens a new date group: true when no history entry
+     * precedes it, or when the nearest one has a different date token. Load-more rows and null
+     * slots are skipped rather than cast.
+     */
+    private boolean startsDateGroup(int i, String dateToken) {
+        for (int j = i - 1; j >= 0; j--) {
+            Object previous = this.items.get(j);
+            if (previous instanceof DraveNorCasino) {
+                return !dateToken.equals(formatTime((DraveNorCasino) previous).split(" ")[0]);
+            }
+        }
+        return true;
+    }
 }
